The dial pad wires each of its twelve keys with its own copy-pasted click handler. Every copy repeats the same steps: append the character, refresh the number field, play the local tone, and send DTMF during a call. Only the character, the tone and the DTMF code differ between them. This makes the key-to-code mapping hard to check and easy to break when one copy is edited and the others are not. The key handling should become a single shared path driven by a compact per-key mapping. Every key must behave exactly as it does now.

Today the fragment's onCreateView contains twelve anonymous View.OnClickListener classes, one for each of layout_0 through layout_9, layout_star and layout_sharp. Each body does the same four things. It appends a literal string to inputPhone, calls etPhone.setText(inputPhone.toString()), moves the cursor with etPhone.setSelection(inputPhone.length()), and calls playTone with some value. If isCalling is set, it also calls EbCallDelegate.dtmf(mCallId, code). The only things that vary between the twelve copies are the appended character, the tone passed to playTone and the code passed to dtmf.

This duplication is the weakness. The mapping that matters most on a dial pad is which key sends which DTMF code and plays which local tone. That mapping is spread across roughly a hundred and seventy lines of near-identical boilerplate. To confirm that the star key sends 10 while playing TONE_DTMF_S, a reader has to find the right block among twelve and compare it against a separate comment. A future change to the shared behaviour would have to be made twelve times. Examples would be the order of the tone and the field update, or a rule about when DTMF is sent. One missed copy would produce a key that silently behaves differently from its neighbours.

The sharp handler already shows the drift. It has an extra blank line after playTone and another inside the isCalling block, so its shape no longer matches the rest. That is harmless now, but it shows how the copies wander apart.

The delete button repeats a related fragment of this logic. Its listener builds a string from inputPhone, sets it on etPhone and moves the selection to the end. That is the same "show the buffer and put the cursor at its end" step every key performs. It belongs to the same concern of keeping the number field in sync with inputPhone.

My plan is a small private helper, bindDialKey(View key, char symbol, int tone, int dtmfCode), that installs a click listener on the given key. That listener delegates to onDialKey(symbol, tone, dtmfCode). onDialKey carries the single copy of the key behaviour. It appends the symbol to inputPhone, refreshes the number field, plays the tone, and sends dtmfCode to EbCallDelegate.dtmf for mCallId when isCalling is set. The number-field refresh becomes refreshNumberField(), which the delete listener also calls. The twelve listener blocks in onCreateView collapse to twelve bindDialKey calls, one per line. Each line states the key's layout, its character, its ToneGenerator constant and its DTMF code side by side.

I considered a table, such as an array of layouts paired with arrays of characters and codes, looped over in onCreateView. The code already keeps one field per key, layout_0 to layout_9 plus layout_star and layout_sharp, so parallel arrays would add indirection without making the mapping easier to read. Twelve explicit calls keep each key on its own line, where a wrong code stands out at once. I also considered keeping the anonymous listeners and only pulling their bodies into a method. That would still leave twelve listener classes of ceremony around a one-line call. bindDialKey hides that ceremony once.

For the local tone I pass ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9 instead of the raw integers 0 to 9 that the handlers use today. The existing comment already notes that these constants equal 0 to 9, so playTone receives exactly the same values. The star and pound keys keep ToneGenerator.TONE_DTMF_S and TONE_DTMF_P. The DTMF codes stay exactly as they are now: the digit itself for 0 to 9, 10 for star and 11 for pound. That mapping is what EbCallDelegate.dtmf is given today, and it is probably what the remote side expects, so it must not shift.

The order of operations inside onDialKey matches the old handlers. The append comes first, then the field update, then playTone, then the guarded dtmf call. Appending a char to a StringBuilder gives the same contents as appending the one-character string. refreshNumberField computes input = inputPhone.toString(), sets it on etPhone and calls setSelection(input.length()). In every key handler, input.length() equals inputPhone.length() at that moment, so the cursor lands at the same index as before. For the delete path the helper is exactly the three lines it already runs.

Take an example with isCalling false. Pressing 1 and then star today leaves inputPhone as "1*" and etPhone showing "1*" with the cursor at 2. playTone is called with 1 and then with TONE_DTMF_S, and dtmf is never called. With the shared path the same presses call onDialKey('1', TONE_DTMF_1, 1) and then onDialKey('*', TONE_DTMF_S, 10). These give the same "1*", the same cursor position of 2, the same two playTone values and no dtmf call.

Now take the same presses with isCalling true. Today the fragment sends dtmf(mCallId, 1) and then dtmf(mCallId, 10). Under the new code the isCalling check inside onDialKey sends exactly those two calls in the same order. A pound press sends dtmf(mCallId, 11) in both versions. For the delete key, a buffer of "123" still becomes "12" with the cursor at index 2, and an empty buffer is still left alone because the length check in the delete listener stays in place.

There are a few edge cases to keep intact. isCalling and mCallId are read when the key is pressed, not when it is bound, because onDialKey reads the fields directly. A call that starts after onCreateView has run still gets DTMF, just as it does now. The parameters captured by the anonymous listener inside bindDialKey must be final for the inner class to use them, so symbol, tone and dtmfCode are declared final there.

playTone remains the only place on the key-press path that consults mDTMFToneEnabled, the ringer mode and the generator under mToneGeneratorLock. Routing every key through onDialKey therefore does not bypass any of those checks. The text of the typed number is still read from etPhone by iv_call_answer. Since every key keeps rewriting etPhone from inputPhone, that button sees the same text as before.

Comments need mending because the existing ones describe the per-key blocks. The note above layout_0 says the digit keys "all follow this pattern," and separate notes over the star and pound handlers explain their codes. I replace these with one comment over the bindDialKey calls. It states that the digits play TONE_DTMF_0 to TONE_DTMF_9 and send their own digit, while star and pound play TONE_DTMF_S and TONE_DTMF_P but send 10 and 11. The remark that a key without an active call only edits the number and beeps moves into onDialKey beside the isCalling check it explains. The class-level description of key presses remains accurate and needs no change. I keep the layout_* fields and every other member name as they are. Other activities only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the mapping itself. For each of the twelve keys, a click should append the expected character to the number field and call playTone with the expected ToneGenerator constant. When isCalling is true it should call EbCallDelegate.dtmf with mCallId and 0 to 9, 10 or 11 as appropriate; when it is false it should not call dtmf at all. A second case should type a few keys, press delete, and check that the field shows the shortened text with the cursor at its end. That confirms the shared refresh keeps the old cursor behaviour.

@@ -156,198 +156,25 @@
                 if (inputPhone.length() > 0) {
                     inputPhone.delete(inputPhone.length() - 1, inputPhone.length());
 
-                    String input = inputPhone.toString();
-                    etPhone.setText(input);
-                    etPhone.setSelection(input.length());
+                    refreshNumberField();
                 }
             }
         });
-        // Digit keys 0 to 9 all follow this pattern: the ToneGenerator constants TONE_DTMF_0 to
-        // TONE_DTMF_9 equal 0 to 9, so the digit itself serves as both the local tone id and the
-        // code passed to dtmf.
-        layout_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("0");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(0);
-
-                // Without an active call the key only edits the number and beeps locally; during a
-                // call it also sends the key to the remote side.
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 0);
-                }
-            }
-        });
-
-        layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("1");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(1);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 1);
-                }
-            }
-        });
-
-
-        layout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("2");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(2);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 2);
-                }
-            }
-        });
-
-
-        layout_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("3");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(3);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 3);
-                }
-            }
-        });
-
-
-        layout_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("4");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(4);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 4);
-                }
-            }
-        });
-
-
-        layout_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("5");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(5);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 5);
-                }
-            }
-        });
-
-
-        layout_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("6");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(6);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 6);
-                }
-            }
-        });
-
-
-        layout_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("7");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(7);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 7);
-                }
-            }
-        });
-
-
-        layout_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("8");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(8);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 8);
-                }
-            }
-        });
-
-
-        layout_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("9");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(9);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 9);
-                }
-            }
-        });
-
-
-        // The star key plays TONE_DTMF_S locally, but the code it sends to dtmf is 10, not the
-        // tone constant.
-        layout_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("*");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(ToneGenerator.TONE_DTMF_S);
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 10);
-                }
-            }
-        });
-
-        // The pound key plays TONE_DTMF_P locally and sends dtmf code 11.
-        layout_sharp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputPhone.append("#");
-                etPhone.setText(inputPhone.toString());
-                etPhone.setSelection(inputPhone.length());
-                playTone(ToneGenerator.TONE_DTMF_P);
-
-
-                if (isCalling) {
-                    EbCallDelegate.dtmf(mCallId, 11);
-
-                }
-            }
-        });
+        // Every key goes through bindDialKey: the digit keys play TONE_DTMF_0 to TONE_DTMF_9
+        // locally and send their own digit to dtmf, while the star and pound keys play
+        // TONE_DTMF_S and TONE_DTMF_P but send the codes 10 and 11.
+        bindDialKey(layout_0, '0', ToneGenerator.TONE_DTMF_0, 0);
+        bindDialKey(layout_1, '1', ToneGenerator.TONE_DTMF_1, 1);
+        bindDialKey(layout_2, '2', ToneGenerator.TONE_DTMF_2, 2);
+        bindDialKey(layout_3, '3', ToneGenerator.TONE_DTMF_3, 3);
+        bindDialKey(layout_4, '4', ToneGenerator.TONE_DTMF_4, 4);
+        bindDialKey(layout_5, '5', ToneGenerator.TONE_DTMF_5, 5);
+        bindDialKey(layout_6, '6', ToneGenerator.TONE_DTMF_6, 6);
+        bindDialKey(layout_7, '7', ToneGenerator.TONE_DTMF_7, 7);
+        bindDialKey(layout_8, '8', ToneGenerator.TONE_DTMF_8, 8);
+        bindDialKey(layout_9, '9', ToneGenerator.TONE_DTMF_9, 9);
+        bindDialKey(layout_star, '*', ToneGenerator.TONE_DTMF_S, 10);
+        bindDialKey(layout_sharp, '#', ToneGenerator.TONE_DTMF_P, 11);
 
         // Runs on every view creation, so after this point hang-up uses mCallId unless other code
         // sets the shared static to CALLIN.
@@ -415,6 +242,43 @@
         });
         Log.i(TAG, "onCreateView: ");
         return view;
+    }
+
+    /**
+     * Wires one dial-pad key: a press appends symbol to the number, plays tone locally and, during
+     * a call, sends dtmfCode to the remote side.
+     */
+    private void bindDialKey(View key, final char symbol, final int tone, final int dtmfCode) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDialKey(symbol, tone, dtmfCode);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for every dial-pad key press.
+     */
+    private void onDialKey(char symbol, int tone, int dtmfCode) {
+        inputPhone.append(symbol);
+        refreshNumberField();
+        playTone(tone);
+
+        // Without an active call the key only edits the number and beeps locally; during a
+        // call it also sends the key to the remote side.
+        if (isCalling) {
+            EbCallDelegate.dtmf(mCallId, dtmfCode);
+        }
+    }
+
+    /**
+     * Copies inputPhone into the number field and puts the cursor at the end of the text.
+     */
+    private void refreshNumberField() {
+        String input = inputPhone.toString();
+        etPhone.setText(input);
+        etPhone.setSelection(input.length());
     }
 
     @Override
